Tapping the comment bar sometimes does nothing. The dialog only opens when the app's activity stack reports a FragmentActivity as current. If that entry is missing, is a plain Activity, or is already finishing, the tap is silently ignored, even when the bar sits inside a FragmentActivity. In those cases the dialog should open on the activity that actually hosts the bar.

Today the click listener on `tv_edit` asks `AppContext.getActivityStack().getCurrentActivity()` for an activity and opens `TextCommentDialog` only if the result is a `FragmentActivity`. Nothing else is tried. The stack is global state kept elsewhere in the app, so it can lag behind or disagree with the screen the user is touching. It may not be updated yet, it may hold a plain `Activity`, or it may point at an activity that is closing. In the first two of those cases the check fails and the tap is lost. Nothing tells the user why the "input field" won't open.

Dropping the stack lookup and always using this view's own context would be simpler. But the existing comment says on purpose that the stack is the source, so I keep it as the first choice. Only when it gives nothing usable do I fall back to the activity that hosts the view. That host is also the screen the user just tapped, which makes it a sound second choice. A view's `getContext()` is often not the activity itself. Inflation through a themed or otherwise wrapped context gives a `ContextWrapper` around it. So the fallback walks `getBaseContext()` until it finds a `FragmentActivity` or runs out of wrappers. The loop always ends, because the innermost base context is not a `ContextWrapper`. An `Activity` is itself a `ContextWrapper`, so the type test inside the loop catches it before unwrapping goes past it.

I also treat a finishing activity as unusable, for both the stack entry and the host. Showing a dialog fragment on an activity that is going away can fail or be lost. A finishing stack entry falls through to the host lookup. A finishing host yields null, and the tap still does nothing. That is one remaining case where nothing happens, and it is the right one. The lookup goes into a small private helper so that `onClick` keeps a simple null check. The class header and the inline comment describe the old rule, so both are updated. This needs an import of `ContextWrapper`. The public surface is unchanged: `setCommentViewListener` and `CommentListener` stay as they are. Callers such as `TaskDetailActivity`, which registers a listener, keep working unchanged.

Example one: the stack returns null and the bar sits directly in a `FragmentActivity`. The old code does nothing. The new code returns that host and opens the dialog on it. Example two: the stack returns a `FragmentActivity` that is not finishing. Both versions open the dialog on that same stack activity, so existing behaviour is kept. Example three: the view's context is a `ContextThemeWrapper` around a `FragmentActivity` and the stack entry is a plain `Activity`. The old code does nothing. The new code unwraps once and uses the wrapped activity.

A test should pin down the order of preference: a usable stack activity wins over the host. It should also check that a null, non-fragment or finishing stack entry falls back to the host, even through a wrapper. Finally, a view whose context chain holds no `FragmentActivity` should still do nothing on tap and not throw.

@@ -1,12 +1,14 @@
 /*
  * Comment bar whose TextView only imitates an input field. Tapping it opens TextCommentDialog on
- * the app's current activity, and text sent from the dialog is passed to the registered
- * CommentListener through onSubmit. Cancelling the dialog does nothing.
+ * the app's current activity, or on the activity hosting this view when the current one cannot
+ * show it, and text sent from the dialog is passed to the registered CommentListener through
+ * onSubmit. Cancelling the dialog does nothing.
  */
 package com.selroria.mylubancommon.ui.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v4.app.FragmentActivity;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -38,6 +40,25 @@
         initView(context);
     }
 
+    /**
+     * 查找可用于显示评论对话框的FragmentActivity
+     */
+    private FragmentActivity findHostActivity() {
+        Activity current = AppContext.getActivityStack().getCurrentActivity();
+        if (current instanceof FragmentActivity && !current.isFinishing()) {
+            return (FragmentActivity) current;
+        }
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof FragmentActivity) {
+                FragmentActivity host = (FragmentActivity) context;
+                return host.isFinishing() ? null : host;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     private void initView(Context context){
         LayoutInflater.from(context).inflate(R.layout.comment_llyt, this);
 
@@ -46,11 +67,12 @@
         textEdit.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The activity comes from AppContext's activity stack, not from this view's
-                // context. If it is not a FragmentActivity, or is null, the tap does nothing.
-                Activity activity = AppContext.getActivityStack().getCurrentActivity();
-                if (activity instanceof FragmentActivity) {
-                    TextCommentDialog.showDialog(((FragmentActivity) activity), new TextCommentDialog.OnCommentListener() {
+                // The activity comes from AppContext's activity stack first. If that one is null,
+                // not a FragmentActivity or finishing, the activity hosting this view is used;
+                // if neither can show the dialog, the tap does nothing.
+                FragmentActivity activity = findHostActivity();
+                if (activity != null) {
+                    TextCommentDialog.showDialog(activity, new TextCommentDialog.OnCommentListener() {
                         @Override
                         public void onSend(String comment) {
                             // listener is read when the comment is sent, so a listener set after
